The long-link test follows the waiter through one heartbeat, one dropped link and one fresh sign-in, and then stops. Nothing checks that the link made after a drop is any good. An SDK that stops sending heartbeats after reconnecting, or that recovers from a drop only once, would still pass.

Please extend the scenario so that the replacement link is shown to stay alive and a second drop is recovered from like the first. A link that stays alive should not need another sign-in, and each repeated sign-in should be for the same waiter and app.

The scenario runs in a straight line today. It waits for the waiter's shop, waits for one `client_heartbeat` beyond the count in `beats`, checks that the waiter is online, and then goes through the drop. It ends once `isOnline` and `isSignedIn` both hold again and the last `auth` packet carries the token of the server's account. At that moment the new link has only just been made, and nothing more is asked of it.

That leaves two plausible faults uncovered. The first is a heartbeat timer that is set up for the first link and never set up again for the next. The second is a recovery path that works once, for instance because some state is not reset after the first reconnect. In both cases the waiter looks healthy right after the second sign-in, which is exactly where the checks stop. The class comment has the same limit, since it ends at the sign-in over a new link.

A concrete count shows the gap. Suppose one `auth` packet has arrived before the drop and the SDK never sends a heartbeat on the second link. The present check wants `auths + 1`, gets 2, and the test passes. With the longer scenario, the next step takes the current heartbeat count, say 3, and waits for it to exceed 3. It stays at 3, so the wait for "a heartbeat" is never satisfied and the test should fail there. For a healthy SDK, the `auth` count goes from 1 to 2 after the first drop and from 2 to 3 after the second.

I want the same checks on every link, so the heartbeat part and the drop part each become a private function taking `pin`: `awaitHeartbeat` and `dropAndSignInAgain`. The scenario then reads as heartbeat, drop, heartbeat, drop, heartbeat. Copying the assertions for the second round would let the two copies drift apart. A separate test method would have to sign a waiter in first, and I would have to check whether SDK state survives between test methods. Continuing with the waiter that has just reconnected avoids that question and is also the situation I want to examine.

The heartbeat step needs one more check. It currently ends with `assertTrue(ImSdk.isOnline(pin))`, which would also hold if the SDK had quietly lost the link and signed in again while the test was waiting. I therefore take the number of `auth` packets at the start of `awaitHeartbeat` and require the same number at the end. If the count is 2 when the wait begins, it must still be 2 when the heartbeat has arrived. This applies to the first link as well, where it is just as true of a link that is really kept alive.

The drop step looks at the last `auth` packet only for its `aid`: it must equal the account's token and must differ from `"aid-$pin"`, which is `aid-waiter01` for a waiter called `waiter01`. It does not look at whom the packet is from. I add checks that the `from` object holds the same `pin` and `ImSdk.WAITER_APP`. With two sign-ins in a row, it is worth knowing that each one belongs to this waiter.

The counts must be taken afresh in each round, because a `beats` value kept from the first link would already be exceeded on the second, and the wait would pass at once. Local values inside the functions take care of that. I do not require the second drop to yield a session id different from the first one. The present checks only tie the id to the account's token, and whether the login service issues a new one each time still has to be checked.

No existing assertion goes away or becomes weaker; the same ones now run in each round. The scenario covers more waiting than before, with the heartbeat wait still advancing in steps of five seconds. That is probably simulated time, so the real cost should be small. I also extend the class comment so that it covers the life of the replacement link and the second drop.

@@ -16,7 +16,8 @@
 /**
  * The SDK signs the waiter in over the long link (auth -> auth_result), keeps the
  * link alive with heartbeats, and after the server drops the link it takes the waiter offline and
- * tells the app, which signs the shop's waiter in again over a new link.
+ * tells the app, which signs the shop's waiter in again over a new link. The new link is kept
+ * alive in the same way, and when it is dropped too the waiter is signed in once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class LongLinkTest {
@@ -34,13 +35,36 @@
         // the server tells the SDK the shop the waiter serves (get_waiter_info)
         ImSdk.await("the waiter's shop") { WaiterManager.getInstance().getWaiter(ImSdk.key(pin)).mallId == "2001" }
 
+        awaitHeartbeat(pin)
+        dropAndSignInAgain(pin)
+
+        // the link made after the drop is as good as the first: heartbeats go out over it,
+        // and the SDK and the app recover from its loss in the same way
+        awaitHeartbeat(pin)
+        dropAndSignInAgain(pin)
+        awaitHeartbeat(pin)
+    }
+
+    /**
+     * Waits for the next heartbeat of the signed-in waiter [pin] and checks that the link was
+     * kept, not replaced: no further auth packet is sent meanwhile.
+     */
+    private fun awaitHeartbeat(pin: String) {
+        val auths = server.received("auth").size
         // 30 s without traffic: a heartbeat goes out and is acknowledged
         val beats = server.received("client_heartbeat").size
         ImSdk.await("a heartbeat", step = Duration.ofSeconds(5)) { server.received("client_heartbeat").size > beats }
         val beat = server.received("client_heartbeat").last()
         assertEquals(pin, beat.getAsJsonObject("from").get("pin").asString)
         assertTrue(ImSdk.isOnline(pin))
+        assertEquals("auth packets while the link is kept alive", auths, server.received("auth").size)
+    }
 
+    /**
+     * Drops the link of the signed-in waiter [pin] and waits until the waiter is signed in over
+     * a new one, with exactly one further auth packet.
+     */
+    private fun dropAndSignInAgain(pin: String) {
         // the server drops the link: the SDK notices, takes the waiter offline and tells the app
         // (service notice 1028 closed or 1032 error: the release drops whichever is still
         // queued), which signs the shop's waiter in again with the session id that the login
@@ -53,6 +77,10 @@
         assertEquals(auths + 1, server.received("auth").size)
         assertEquals(server.account(pin, ImSdk.WAITER_APP).token, server.received("auth").last().get("aid").asString)
         assertNotEquals("aid-$pin", server.received("auth").last().get("aid").asString)
+        // it is the same waiter in the same app that comes back
+        val from = server.received("auth").last().getAsJsonObject("from")
+        assertEquals(pin, from.get("pin").asString)
+        assertEquals(ImSdk.WAITER_APP, from.get("app").asString)
     }
 
     @Test
